The synced-setting confirmation dialog can switch to a single confirm button, but there is no way back. Once the cancel button and its divider are hidden, a later call that sets both button labels updates the cancel text while the button stays invisible. A one-button dialog also only accepts a string resource for its label, and one mix of label types has no two-button setter. A hidden cancel button can still fire the cancel callback when clicked from code. Callers should be able to reconfigure one dialog freely between one and two buttons, with either kind of label.

Today the dialog has two button layouts but only one direction of travel between them. setSingleButtonName sets the confirm label from a resource id and then sets viewMenuDivider and buttonCancel to View.GONE. None of the three setButtonName overloads touches visibility. They only call setText on the two buttons. So the moment a dialog is switched to one button, it stays that way for its whole life. Every later setButtonName call writes a label onto a view nobody can see.

Here is a concrete case. Suppose a screen first calls setSingleButtonName with a resource id for "OK". Later, in the same dialog, it calls setButtonName with two resource ids for "OK" and "Cancel". Under the present code the divider and the cancel button are still GONE after the second call. buttonCancel now holds the "Cancel" text, but the user sees a lone confirm button. The dialog is non-cancelable: setCancelable(false) and setCanceledOnTouchOutside(false) both stand in initUI. So the user cannot back out of it at all. With the change, the second call puts the dialog back into its two-button layout, and both buttons and the divider are visible again.

The label types are uneven too. The two-button overloads take String/String, int/String and int/int, but not String/int. The single-button setter takes only an int. A caller holding a formatted string for a one-button dialog has no setter for it. Filling these gaps belongs to the same job, because a caller should be able to reach either layout from whatever label it has. I add setButtonName(String, int) and setSingleButtonName(String). Neither collides with the existing overloads for ordinary arguments. A null String can only bind to the String variants, because int cannot take null.

The click listener has a related gap. It dispatches purely on view id. A click on R.id.buttonCancel calls onDialogListener.onCancel even when the dialog is in its one-button layout. A hidden view cannot be tapped by a user, but performClick on it still runs the listener, and tests already drive this dialog that way through the confirm button's id. A single-button dialog exists precisely so that there is no cancel path. So in that layout the cancel case should do nothing.

Rather than have each setter reach for the two views, I keep the layout as state in the dialog. A boolean field records whether only the confirm button is shown. A private setSingleButton(boolean) is the one place that writes that field and sets the divider and cancel button to GONE or VISIBLE together. The existing comment, that the divider goes with the cancel button so no separator is left behind, moves onto that helper, where it stays true. All three two-button overloads, plus the new fourth, call setSingleButton(false) after setting their labels. Both single-button setters set the confirm label and call setSingleButton(true). The onClick cancel case checks the field before calling onCancel.

I prefer the stored flag over reading buttonCancel.getVisibility() in onClick. The flag says what the caller asked for, not what some view happens to report. It also gives a cheap public isSingleButton() for callers or tests that want to check the layout without poking at views. I leave setSingleButtonName(int) in place with its existing Chinese doc comment. Its name and parameter are what existing callers may use.

I also considered a separate public "show cancel again" method, so setButtonName would keep its current behaviour. That would keep the trap in place: a caller who sets two labels clearly wants two buttons, and would have to know to call something else too. Making setButtonName imply the two-button layout matches what its name and arguments already say. I state that in the shared javadoc over the overloads, which otherwise still only speaks of label types.

The field starts as false, matching a freshly inflated dialog. That layout probably shows both buttons, since the only code that hides anything is setSingleButtonName. For a dialog that never touches the single-button mode, nothing differs. setButtonName sets the same texts as before, and the extra visibility call sets VISIBLE on views that are presumably already visible. The confirm case in onClick is untouched. Dismissal is still left to the listener. A listener still has to be set before a button can be pressed.

The second example is the cancel path. Take a dialog where setSingleButtonName(R.string.ok) was called, then code performs a click on the cancel button by id. Under the present lines that calls onDialogListener.onCancel with the dialog. Under the new lines the switch reaches the cancel case, sees singleButton is true, and breaks without calling anything. If setButtonName had been called afterwards, singleButton would be false again and onCancel would run as before.

The program's known callers are unaffected. The file-opening fragment constructs the dialog and sets a listener. The files test looks the dialog up and clicks buttonConfirm. Neither depends on cancel visibility or on the cancel callback in one-button mode. The class header comment needs a small update: it says confirm alone via setSingleButtonName, and it should now say this lasts until a setButtonName call brings cancel back. I reflow that paragraph while keeping its other statements.

A test should check several things. After setSingleButtonName, isSingleButton() is true and the cancel button and divider are GONE. A following setButtonName with any of the four label combinations makes both VISIBLE again and isSingleButton() false. setSingleButtonName(String) puts the given text on the confirm button. It should also confirm that performClick on buttonCancel in one-button mode calls neither callback, while the same click in two-button mode still reaches onCancel.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable message dialog with confirm and cancel buttons, or confirm alone via
- * setSingleButtonName, and forwards presses to an OnDialogListener together with the dialog
- * itself. One click listener serves both buttons and dispatches by view id. Neither button
- * dismisses the dialog, so the listener has to, and setOnClickListener must be called before a
- * button can be pressed.
+ * setSingleButtonName until a setButtonName call brings the cancel button back, and forwards
+ * presses to an OnDialogListener together with the dialog itself. One click listener serves
+ * both buttons and dispatches by view id. Neither button dismisses the dialog, so the listener
+ * has to, and setOnClickListener must be called before a button can be pressed.
  */
 package com.cyvotra.gsound.ui.diglog;
 
@@ -26,17 +26,25 @@
     private TextView buttonCancel;
     private TextView buttonConfirm;
     private View viewMenuDivider;
+    /**
+     * True while only the confirm button is shown; the cancel button and the divider are
+     * hidden then.
+     */
+    private boolean singleButton;
     private OnDialogListener onDialogListener;
     /**
      * Shared by both buttons; the view id picks which callback runs, and any other id does
-     * nothing.
+     * nothing. The cancel callback is skipped while the dialog is in single-button mode, since
+     * the cancel button is hidden then.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buttonCancel:
-                    onDialogListener.onCancel(SyncedSettingDialog.this);
+                    if (!singleButton) {
+                        onDialogListener.onCancel(SyncedSettingDialog.this);
+                    }
                     break;
                 case R.id.buttonConfirm:
                     onDialogListener.onConfirm(SyncedSettingDialog.this);
@@ -75,30 +83,64 @@
     public void setButtonName(String confirmName, String cancelName) {
         buttonConfirm.setText(confirmName);
         buttonCancel.setText(cancelName);
+        setSingleButton(false);
     }
 
     /**
      * The setButtonName overloads differ only in whether each label is a string or a string
-     * resource id.
+     * resource id. Each of them shows both buttons again, so a dialog switched to a single
+     * button by setSingleButtonName gets its cancel button and divider back.
      */
     public void setButtonName(int confirmId, String cancelName) {
         buttonConfirm.setText(confirmId);
         buttonCancel.setText(cancelName);
+        setSingleButton(false);
+    }
+
+    public void setButtonName(String confirmName, int cancelId) {
+        buttonConfirm.setText(confirmName);
+        buttonCancel.setText(cancelId);
+        setSingleButton(false);
     }
 
     /**
      * 只有一个确定按钮
      */
     public void setSingleButtonName(int confirmId) {
-        // The divider goes with the cancel button so no separator is left behind.
         buttonConfirm.setText(confirmId);
-        viewMenuDivider.setVisibility(View.GONE);
-        buttonCancel.setVisibility(View.GONE);
+        setSingleButton(true);
+    }
+
+    /**
+     * Same as setSingleButtonName(int), for a label that is already a string.
+     */
+    public void setSingleButtonName(String confirmName) {
+        buttonConfirm.setText(confirmName);
+        setSingleButton(true);
     }
 
     public void setButtonName(int confirmId, int cancelId) {
         buttonConfirm.setText(confirmId);
         buttonCancel.setText(cancelId);
+        setSingleButton(false);
+    }
+
+    /**
+     * Whether only the confirm button is shown.
+     */
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    /**
+     * Switches between the one-button and two-button layouts. The divider goes with the cancel
+     * button so no separator is left behind.
+     */
+    private void setSingleButton(boolean single) {
+        singleButton = single;
+        int visibility = single ? View.GONE : View.VISIBLE;
+        viewMenuDivider.setVisibility(visibility);
+        buttonCancel.setVisibility(visibility);
     }
 
     public void setOnClickListener(OnDialogListener onDialogListener) {
